The store home page silently leaves content out. A category whose goods list is null or empty never appears. When several templates are named "Default", only the last one's goods survive. Featured goods beyond the 16 available places are never shown, and a short featured list leaves blank cells that ignore taps. None of this writes anything to the log, so a gap on the page cannot be told apart from a bad response. Please make logcat explain what each load put on the page and what was left out and why. What the page shows and how it reacts must stay the same.

setData turns the list of templates into two pieces of state: modelGoods for the featured rows and beans for everything after them. On the way it makes several decisions that discard input, and every one of them is silent. A null or empty datas leaves both pieces of state empty. A category without goods fails the isNotEmpty check and adds neither its heading nor any cell. A second template named "Default" simply overwrites modelGoods.

Two more losses come from the fixed layout. The featured area is seven rows that together show up to 16 goods, whatever the length of modelGoods. A longer list has goods that no row ever asks for, and a shorter one leaves slots for which getModelGoods returns null. Those cells show an empty name and price, and bindCommodityClick returns at once when one of them is tapped.

All of these outcomes are deliberate, so I don't want to change any of them. The trouble is that they look alike from outside. If a category is missing, the server may have omitted it, sent it with a null goodsList or sent it with an empty one, and today the only way to find out is to set a breakpoint or capture the response. The fragment passes bean.data.indexGoodsList straight to setData, so this method is the first point where the template list is interpreted, and it is the right place to explain the result.

I report each loss where it is decided. Inside the loop, any template without goods gets a warning that carries its index, its cateName and whether goodsList was null or empty. The check sits before the "Default" test, so it also covers a "Default" template without goods, which otherwise just makes the featured rows disappear. The index matters because two templates can share a name, which is exactly the case with duplicate "Default" entries. That is why the loop becomes forEachIndexed; it visits the templates in the same order and performs the same assignments and additions.

For duplicates I keep the index of the last "Default" template seen, starting at -1. When another one arrives, the warning names both indexes and the number of goods being discarded, and it has to run before modelGoods is assigned, because afterwards the old size is gone. The last template still wins.

After the loop, logContent writes one summary at debug level: the number of templates, the resulting number of rows, and the counts of featured goods, categories and cells. I take the rows from the adapter's own itemCount instead of recomputing them, so the log can't disagree with what the RecyclerView is told. The categories are counted from the Template entries in beans, and the remaining entries are the commodity cells.

The same helper compares the featured count with the slots. Above 16 it warns how many goods have no slot; from 1 to 15 it warns how many slots are blank and which slot is the first blank one. Exactly 16 is a full area and needs no warning. Zero needs none here either, since the featured rows don't exist then. The 16 becomes a named value next to the view types, with a comment that ties it to the slots handed out in onBindViewHolder, because it must change if those slots ever do.

Take three templates: "Default" with 3 goods, "Shoes" with a null goodsList and "Bags" with 4 goods. Today modelGoods holds 3 entries, beans holds the "Bags" heading plus 4 goods, and nothing is logged. With the change the state is identical, and the log says that template 1 'Shoes' has no goods because goodsList is null, that 3 templates gave 12 rows with featured=3, categories=1 and cells=4, and that 13 of 16 featured slots are blank from slot 3 on.

Now take two "Default" templates, the first with 5 goods and the second with 20. Today the 5 goods vanish, and so do the last 4 of the 20, without a trace. With the change, modelGoods still holds the 20 goods, but one warning says that template 1 replaces the 5 featured goods of template 0. The summary gives 7 rows, and another warning says that 4 of 20 featured goods have no slot. If datas itself is null or empty, a single warning says which, and I skip the summary because it would only repeat zeros.

The obvious alternative is to log in getModelGoods, where a missing slot is actually discovered. I decide against it because that function runs while rows are being bound, so scrolling would repeat the same messages again and again. Everything it could say follows from the size of modelGoods, which is already known at the end of setData. One report per load is easier to read and costs next to nothing.

The one event that load time can't cover is the tap on a blank cell. There I add a debug message with the current featured count before the same early return, so a dead tap can be matched with the blank slots reported earlier. It stays at debug level because the tap is harmless. A tap on a cell with goods still goes straight to CommodityDetailsUI.start with its goodsId. The comment on this function says that the listener returns at once, so it has to mention the message too.

A test should pin down first that modelGoods and beans are the same as before for both examples, and then that the warnings appear for a null list, an empty list and a repeated "Default". The boundaries worth checking are 0, 1, 15, 16 and 17 featured goods, where only 1, 15 and 17 produce a slot warning. Since setData now calls android.util.Log, a plain JVM test needs a stubbed or shadowed Log; whether the project already has such a setup still has to be checked.

@@ -4,12 +4,14 @@
  * its goods. When featured goods exist, the list starts with seven fixed rows, view types 1 to 7,
  * which together show up to 16 of them. Every later position is shifted back by seven into beans
  * and shown as a category heading or a commodity cell. All of the adapter's view-type and index
- * logic reads modelGoods and beans.
+ * logic reads modelGoods and beans. setData logs what it built and what it left out, so that a
+ * gap on the page can be traced to the templates it came from.
  */
 package com.elsaren.mall.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,27 +39,46 @@
     private var CategoryName = 0
     private val Items = 8
 
+    // Number of goods the seven featured rows can show. Must match the slots in onBindViewHolder.
+    private val FeaturedSlots = 16
+
+    companion object {
+        private const val TAG = "StoreHomeAdapter"
+    }
+
     /**
      * Clears earlier content first. If several templates are named "Default", the last one's goods
      * are kept. A non-default template with a null or empty goods list adds nothing, not even its
-     * heading.
+     * heading. Each of these losses is logged as a warning, followed by a summary of the content.
      */
     fun setData(datas: List<StoreHomeBean.Template>?) {
         beans.clear()
         modelGoods = null
         if (datas.orEmpty().isEmpty()) {
             modelGoods = null
-        } else {
-            datas!!.forEach {
-                if (it.cateName == "Default") {
-                    modelGoods = it.goodsList
+            Log.w(TAG, "no templates, list is " + (if (datas == null) "null" else "empty"))
+        } else {
+            var defaultIndex = -1
+            datas!!.forEachIndexed { index, template ->
+                if (template.goodsList.orEmpty().isEmpty()) {
+                    Log.w(TAG, "template $index '${template.cateName}' has no goods, goodsList is " +
+                            (if (template.goodsList == null) "null" else "empty"))
+                }
+                if (template.cateName == "Default") {
+                    if (defaultIndex >= 0) {
+                        Log.w(TAG, "template $index replaces the ${modelGoods?.size ?: 0} " +
+                                "featured goods of template $defaultIndex")
+                    }
+                    defaultIndex = index
+                    modelGoods = template.goodsList
                 } else {
-                    if (it.goodsList.orEmpty().isNotEmpty()) {
-                        beans.add(it)
-                        beans.addAll(it.goodsList!!)
+                    if (template.goodsList.orEmpty().isNotEmpty()) {
+                        beans.add(template)
+                        beans.addAll(template.goodsList!!)
                     }
                 }
             }
+            logContent(datas.size)
         }
     }
 
@@ -185,6 +206,24 @@
     }
 
     /**
+     * Logs the outcome of one setData call. Featured goods beyond the last slot are never shown and
+     * slots beyond the last featured goods stay blank, so either mismatch gets a warning.
+     */
+    private fun logContent(templateCount: Int) {
+        val featured = modelGoods?.size ?: 0
+        val categories = beans.count { it is StoreHomeBean.Template }
+        val cells = beans.size - categories
+        Log.d(TAG, "$templateCount templates gave $itemCount rows: " +
+                "featured=$featured, categories=$categories, cells=$cells")
+        if (featured > FeaturedSlots) {
+            Log.w(TAG, "${featured - FeaturedSlots} of $featured featured goods have no slot")
+        } else if (featured in 1 until FeaturedSlots) {
+            Log.w(TAG, "${FeaturedSlots - featured} of $FeaturedSlots featured slots are blank, " +
+                    "from slot $featured on")
+        }
+    }
+
+    /**
      * Returns null for slots beyond the featured list. With 3 featured goods, slot 5 gives null
      * and that cell shows an empty name and price.
      */
@@ -227,12 +266,15 @@
     }
 
     /**
-     * A listener is still set for an empty slot, but it returns at once, so tapping a blank
-     * featured cell opens nothing.
+     * A listener is still set for an empty slot, but it only logs the tap and returns, so tapping
+     * a blank featured cell opens nothing.
      */
     private fun bindCommodityClick(view: View, bean: Commodity?) {
         view.setOnClickListener(OnMultiClickListener {
-            if (bean == null) return@OnMultiClickListener
+            if (bean == null) {
+                Log.d(TAG, "tap ignored on a blank cell, featured=${modelGoods?.size ?: 0}")
+                return@OnMultiClickListener
+            }
             CommodityDetailsUI.start(context, bean.goodsId)
         })
     }
